bind gives a clear message when a child view is missing, but not when a view is there with the wrong type. If tv_text in some variant of the item layout is an ImageView, or an include puts a FrameLayout at the root, bind fails with the runtime's generic ClassCastException. That message names neither the id nor the layout. This matters because six items in the cleaner screen are bound from included views. A wrong type should fail the same way it does today, still as a ClassCastException. The message should name the offending view and give the expected and actual classes.

Today bind looks up iv_icon, tv_text and tv_title in that order. It assigns each result of rootView.findViewById straight to an ImageView or TextView local. Because findViewById is generic, each assignment carries a hidden checked cast. If the view exists but is of another class, the cast throws a ClassCastException on that line. Its message is only the runtime's "class X cannot be cast to class Y" text. The root has the same problem: the explicit (LinearLayout) cast in the return statement throws an equally anonymous exception when the root is something else.

The missing-view path is far better. The labelled block records the id before each lookup and breaks out on null. The code after the block turns the id into package:type/entry with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. So one kind of layout mistake is diagnosed precisely and the other is not. The cleaner fragment binding calls bind on six different included views (battery, cpu, deep clean, garbage clean, uninstall, vitus). A wrong type in any one of them gives a stack trace that does not say which child of which item went wrong.

I want a wrong-typed view to be reported as precisely as a missing one. For a child, that means the resource name of the id, the class the binding expects and the class actually found. For the root, the message should say that the layout's root must be a LinearLayout and what it actually is.

I keep the exception type as ClassCastException. Callers and any crash handling that today see a ClassCastException for this situation go on seeing one; only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change behaviour that nobody asked to change.

For the children, each lookup now stores the raw View first and keeps the existing null check and break. It then passes the view to a small private generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It returns expected.cast(found) when expected.isInstance(found) holds. Otherwise it resolves the id with getResourceName, just as the missing path does, and throws. isInstance accepts subclasses, just like the hidden cast did. An AppCompatImageView still satisfies ImageView and an AppCompatTextView still satisfies TextView, so every layout that binds today still binds. The three locals keep their types, and the constructor call is unchanged.

I considered writing an instanceof check and a throw inline at each of the three lookups. That would triple the message construction and the getResourceName call. One helper keeps the three lookups symmetric, and it is the only place that formats the wrong-type message. I also considered folding missing and wrong-typed views into one helper. That would mean abandoning the labelled block, whose break-with-id structure the comments explain and which already produces the exact missing-view text. I leave that path alone so its message and its NullPointerException stay character for character.

Ordering matters. Today a wrong-typed iv_icon throws before tv_text is even looked up, because the cast sits on the lookup line. With the helper called right after each null check, a wrong-typed iv_icon still throws before tv_text is examined. A missing iv_icon still breaks out before any type check. The root is different. Today its cast runs only after all three children are found, so a layout with a missing tv_title and a non-LinearLayout root reports the missing tv_title. I keep that by placing the root check immediately before the return, after the last validate call. The explicit cast in the return then always succeeds.

For the root message I cannot use getResourceName on the root's own id. The root of an inflated item may well have no id, and getResourceName on View.NO_ID would itself throw a resource-not-found exception and hide the real problem. So the root message names the layout, layout_fragment_new_cleaner_item, as a literal alongside the two class names. The binding is tied to that one layout anyway.

Take as an example a copy of the item layout where tv_text has been turned into an ImageView while iv_icon is a proper ImageView. Under the present lines, iv_icon binds, and the tv_text assignment throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. Under the new lines, iv_icon binds and tv_text is found and not null. requireType sees that TextView.class.isInstance fails and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of tv_text. That name is probably greatmany.elephant.charge:id/tv_text, given the R class in use. The message ends with "(expected android.widget.TextView, found android.widget.ImageView)". A second example has all three children correct but a FrameLayout root. Today the return statement's cast fails anonymously. Now the message says the root of layout_fragment_new_cleaner_item must be android.widget.LinearLayout but is android.widget.FrameLayout.

Besides the lookups, the helper and the root check, the comments need mending. The class header says bind throws on the first view that is absent. It now also has to say that a present view of the wrong type throws a ClassCastException, naming the view. The comment at the start of bind describes only the break path and needs the same addition. The comment before the return that says the root must be a LinearLayout for the cast to succeed becomes a note about why the explicit root check comes last. The constructor's comment that every field is non-null after all lookups succeed stays true, and the inflate methods are untouched.

A test should pin down four things. First, a correct layout still produces a binding whose icon, text and title are the found views. Second, a missing tv_text still throws a NullPointerException with the unchanged missing-view message. Third, a wrong-typed tv_text throws a ClassCastException whose message contains the resource name of tv_text and both class names. Fourth, a layout with a missing child and a wrong root reports the missing child first. A subclass case such as an ImageButton in place of iv_icon is worth covering too, to confirm that subclasses are still accepted.

@@ -1,7 +1,10 @@
 /*
  * Binds layout_fragment_new_cleaner_item to a holder with a LinearLayout root, an ImageView and
  * two TextViews. Inflation hands the root to bind. bind resolves iv_icon, tv_text and tv_title in
- * that order and throws on the first one absent, naming it by resource name.
+ * that order and throws on the first one absent, naming it by resource name. A view that is
+ * present but of the wrong type throws a ClassCastException that names it the same way and gives
+ * the expected and actual classes; a root that is not a LinearLayout is reported last, naming the
+ * layout.
  */
 package app.binding;
 
@@ -72,33 +75,43 @@
   @NonNull
   public static CleanerItemBinding bind(@NonNull View rootView) {
     verify(446900912, (-1027724209));
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below. A view found with the wrong
+    // type throws at once from requireType, naming the same id.
     int id;
     missingId: {
       // Each lookup sets id first, so a break leaves id naming the missing child. With iv_icon
       // found and tv_text absent, the message names tv_text.
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(R.id.iv_icon);
-      if (icon == null) {
+      View iconView = rootView.findViewById(R.id.iv_icon);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       verify((-1435038028), 974281982);
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
+      View textView = rootView.findViewById(R.id.tv_text);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
       validate(true, (-3726178597379994730L), 0.08501488F, "pxyc");
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.tv_title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       validate(true, (-4310515470835513503L), 0.1874752F, "gnwxtneq");
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported ahead of a root of the wrong type. The root may carry no id, so the message
+      // names the layout instead of resolving an id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_fragment_new_cleaner_item must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CleanerItemBinding((LinearLayout) rootView, icon, text, title);
     }
     // getResourceName renders the id as package:type/entry, which becomes the tail of the
@@ -106,6 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     verify(1935973122, (-2001848211));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as expected when it is an instance of it, subclasses included. Otherwise throws
+   * a ClassCastException naming id by resource name together with the expected and actual
+   * classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
   public static boolean verify(int first, int second) {
         boolean result = false;
